When the pointer callback gets arguments that do not fit its kind, it fails with an exception that never says which kind was in use or which argument was wrong. Kind 0 and the default kinds take the two samples in opposite order, so such mix-ups are easy to make. The failure should name both. Valid calls and the exception types must stay the same.

The two pointer branches, kind 0 and the default one, each cast three untyped arguments and then read position from the current sample. In kind 0 the current sample is the second argument; in the default branch it is the first. A wrong type fails in a plain cast, and a null current sample fails when position is read. Both failures speak of classes or a null reference at best, and neither mentions the kind. That is the one fact needed here, because the kind decides which branch runs and what each argument means. Any kind the switch does not list ends up in default, so a wrong kind byte probably shows up first as a puzzling cast failure there.

I considered rejecting unknown kinds outright, since that would catch the mistake earlier. But default is a working branch that reports a position, and callers may well rely on it with kinds I would have to guess at. Improving the failure at the point where the arguments are interpreted helps without narrowing what is accepted. Catching the exception around the whole branch is also wrong, because it would relabel failures thrown by the callback itself.

So the casts go through a small private helper that knows the expected class and the argument number, and throws a ClassCastException carrying the kind, the number, the expected class and the actual one. A null current sample gets its own NullPointerException. With kind 4 and a String as the first argument, the present cast fails without mentioning 4; afterwards the message starts with "Kind 4 expects", then names the sample class, argument 1 and java.lang.String. With kind 0, a valid previous sample and null as the second argument, today's failure comes from reading position; afterwards it reads "Kind 0 got null for the current sample, argument 2".

Null needs care. The previous sample and the offset are cast but never used, so null in either place works today and has to keep working. The helper therefore lets null through, and only the current sample is checked for it. That check comes after all three casts, so a call with both a null current sample and an offset of the wrong type still ends in a ClassCastException, as it does now. The messages are built only on the failing path, which matters because pointer samples can arrive often. Two samples passed in the wrong order remain undetectable when both are present, since they share a type.

Tests should pin down both branches: a valid call reports the current sample's position, null for the ignored arguments is accepted, a wrong type gives a ClassCastException with the kind and argument number, and a null current sample gives a NullPointerException naming argument 2 for kind 0 and argument 1 for a default kind. In the failing cases the callback must not be invoked.

@@ -37,9 +37,12 @@
         Function1 function1 = this.onAction;
         switch (b) {
             case 0: {
-                PointerSample previousSample = (PointerSample) obj;
-                PointerSample currentSample = (PointerSample) obj2;
-                PackedOffset offset = (PackedOffset) obj3;
+                PointerSample previousSample = pointerArgument(obj, PointerSample.class, 1);
+                PointerSample currentSample = pointerArgument(obj2, PointerSample.class, 2);
+                PackedOffset offset = pointerArgument(obj3, PackedOffset.class, 3);
+                if (currentSample == null) {
+                    throw missingCurrentSample(2);
+                }
                 // Only the current sample's position is reported; the previous sample and the
                 // incoming offset are ignored.
                 long position = currentSample.position;
@@ -149,13 +152,33 @@
             default: {
                 // Unlike kind 0, the current sample is the first argument here, so callers must
                 // pass samples in the order their kind expects.
-                PointerSample currentSample = (PointerSample) obj;
-                PointerSample previousSample = (PointerSample) obj2;
-                PackedOffset offset = (PackedOffset) obj3;
+                PointerSample currentSample = pointerArgument(obj, PointerSample.class, 1);
+                PointerSample previousSample = pointerArgument(obj2, PointerSample.class, 2);
+                PackedOffset offset = pointerArgument(obj3, PackedOffset.class, 3);
+                if (currentSample == null) {
+                    throw missingCurrentSample(1);
+                }
                 long position = currentSample.position;
                 function1.invoke(new PackedOffset(position));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts one argument of a pointer case and names the kind and argument number if the type does
+     * not fit. Null passes, since the previous sample and the offset are ignored.
+     */
+    private <T> T pointerArgument(Object value, Class<T> type, int number) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getName()
+                    + " as argument " + number + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private NullPointerException missingCurrentSample(int number) {
+        return new NullPointerException("Kind " + this.kind
+                + " got null for the current sample, argument " + number);
+    }
 }
